Pictures compressed for saving to the cache always keep their full pixel dimensions. The target of about 500 KB has to be met through JPEG quality alone, which wastes bytes when the picture is only needed small. Callers should be able to give an optional limit in pixels for the longer side, both when compressing and when saving to the cache. Larger pictures shrink to fit with their proportions kept, and smaller ones are never enlarged. A limit of zero or less should fail the way unsupported input does. Calls that give no limit must behave as today.

compressImage takes a Uri or a Bitmap, settles on one bitmap and hands it straight to the JPEG encoder at quality 90. Nothing between those two steps looks at the width or height. saveImageToCache passes only the uri and the context along, so a caller who wants a smaller picture has no way to say so, and the file on disk has the same dimensions as the source.

That matters because the output aims at about 500 KB. With the dimensions fixed, quality is the only thing left to trade. A 4000 by 3000 photo has twelve million pixels to squeeze into that budget, whereas the same photo at 1600 by 1200 has under two million and can probably stay at a much better quality. For something like a profile picture, which is probably what the profile details view model saves through saveImageToCache, the extra pixels buy little.

I want the limit to be a last parameter, maxSidePx, that defaults to null on both functions. A fixed limit inside compressImage would be simpler, but it would silently change the files every existing caller gets. A limit in KB is the other obvious option, but it would only push quality down further and leave the dimensions alone, which is the wrong lever here. Null reads clearly as no limit, better than a magic zero. I also put JvmOverloads on both functions so that the shorter signatures stay available to any Java code that may call them.

The scaling belongs right after the source bitmap is chosen and before the first compress call. That way Uri and Bitmap inputs share it, and I can keep the name bitmapImageCompressed for the result, so the encoding that follows works on the scaled picture without being touched. The chosen input becomes sourceBitmap, and a small private helper, scaleToMaxSide, does the arithmetic.

Take a 4000 by 3000 bitmap. Today it goes to the encoder at 4000 by 3000, and with no limit given it still will. With a limit of 1600 the longer side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. An 800 by 600 bitmap with the same limit comes back from the helper as it is, because its longer side already fits and enlarging would only add bytes.

Very narrow pictures need care. A 5000 by 2 strip limited to 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer division, and a bitmap cannot have a zero side. I therefore keep each side at 1 or more, so that strip becomes 1000 by 1. The multiplication is done in Long so that large dimensions and a large limit cannot overflow. A limit of zero or below makes no sense, so the helper rejects it with require. Because the helper runs inside the same try as the type check, this ends in a null result, just as an unsupported type does, and saveImageToCache then writes nothing into the file.

I deliberately do not recycle the source after scaling. When the input is a Bitmap, it belongs to the caller, who may still be showing it. The full picture is also still decoded before it shrinks, so this does not lower peak memory while loading; it only affects what gets encoded. The opening comment describes the compression, so it should mention the optional limit too.

Tests need a device or an emulated Android environment, since they work with real bitmaps. They should decode the output and pin down 1600 by 1200 for the large case, unchanged dimensions for the 800 by 600 one and for any call without a limit, 1000 by 1 for the strip, a portrait picture limited by its height, and a null result for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Groups device helpers: a MAC string from the wlan0 interface, vibration and display-metrics
- * wrappers over system services, JPEG compression to about 500 KB, saving that output to the cache
+ * wrappers over system services, JPEG compression to about 500 KB with an optional limit on the
+ * longer side of the picture, saving that output to the cache
  * directory, and SHA-256 hex hashing. The members share no state. getDeviceName builds on
  * getMacAddress, and saveImageToCache builds on compressImage.
  */
@@ -86,13 +87,14 @@
         return displayMetrics
     }
 
-    fun compressImage(mUri: Any?, context: Context): ByteArrayOutputStream? {
+    // maxSidePx limits the longer side of the encoded picture in pixels. Null keeps the dimensions
+    // of the source.
+    @JvmOverloads
+    fun compressImage(mUri: Any?, context: Context, maxSidePx: Int? = null): ByteArrayOutputStream? {
         try {
-            val bitmapImageCompressed: Bitmap
-
             // Accepts a Uri, loaded through the content resolver, or a Bitmap. Any other type,
             // null included, throws and ends in a null result.
-            bitmapImageCompressed = if (mUri is Uri) {
+            val sourceBitmap: Bitmap = if (mUri is Uri) {
                 MediaStore.Images.Media.getBitmap(context.contentResolver, mUri)
             } else if (mUri is Bitmap) {
                 mUri
@@ -100,6 +102,8 @@
                 throw NoSuchProviderException()
             }
 
+            // The source is not recycled after scaling, since it may be the caller's own Bitmap.
+            val bitmapImageCompressed = scaleToMaxSide(sourceBitmap, maxSidePx)
             val byteArrayOutputStreamCompressed = ByteArrayOutputStream()
 
             var quality = 90
@@ -119,12 +123,29 @@
         return null
     }
 
-    fun saveImageToCache(context: Context, uri: Uri?, name: String): File {
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        if (maxSidePx == null) return bitmap
+        require(maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+
+        // A picture that already fits is never enlarged.
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) return bitmap
+
+        // Both sides shrink by the same ratio, e.g. 4000x3000 with a limit of 1600 gives
+        // 1600x1200. Very narrow pictures would round down to 0, so each side stays at least 1.
+        val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // maxSidePx has the same meaning as in compressImage.
+    @JvmOverloads
+    fun saveImageToCache(context: Context, uri: Uri?, name: String, maxSidePx: Int? = null): File {
         val outputDir = context.applicationContext.cacheDir
         val outputFile = File(outputDir, name)
         try {
             FileOutputStream(outputFile).use { outputStream -> // compress the image and pass it to outputstream
-                compressImage(uri, context)?.let {
+                compressImage(uri, context, maxSidePx)?.let {
                     outputStream.write(it.toByteArray())
                 }
                 outputStream.flush()
